The function detail page does not survive being recreated by the system, for example after a configuration change or after the process is reclaimed in the background. It comes back without its function id and vin, so nothing is loaded and the page stays empty. Its back arrow does nothing either, because no host has set a listener on the new instance. A recreated page should show the same function again, with the last shown texts in place while the fresh detail loads. Its back arrow should leave the page. Hosts that set a back listener should notice no difference.

The page learns which function it is about only through getInstance, which constructs the fragment and fills it in an also block. That works as long as the very same object stays alive. When Android recreates a fragment, it calls the empty constructor and never goes through getInstance, so whatever was put into the fields is gone. The class comment describes that state exactly: mCheckFuncId is -1 until getInstance sets it.

From there the failure is silent. requestDetail only asks for a detail when mCheckFuncId is not -1, and initData does nothing except call requestDetail. A recreated page therefore sends no request, and with no request there is probably no null result and so no retry dialog either. The user is left with an empty layout and no hint about how to fill it.

Take a page opened with vin "TESTVIN01" and function id 42, whose detail has the name "Sport Sound" and the price 120. Under the present lines the recreated instance holds -1 instead of 42, the guard in requestDetail skips the call, and nothing writes a name or a price. With the new lines the saved state carries "TESTVIN01", 42 and the shown texts. The page reads "Sport Sound" and "120" as soon as its view is set up, and requestDetail passes 42 to getFuncDetail.

The obvious alternative is to put the vin and the id into fragment arguments inside getInstance. I prefer the instance state for two reasons. mCheckFuncId is a plain public var, so something else may assign it after construction, and saving the current value follows that while arguments would keep the old one. The texts also only exist after a load, so they need onSaveInstanceState in any case, and one mechanism is easier to follow than two.

I restore in onCreate, not in initView, although initView already receives a savedInstanceState. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were read back only in initView, that second save would write -1 over the good id. onCreate runs for every recreated fragment and comes before its view, so initView should find the values in place, and so should initData if the base class calls it at view time, as it probably does.

A saved state can also meet a fragment that was built through getInstance, for instance when a pager adapter hands an old state to a new page. The caller's id is the more recent intent, so the saved values are used only while mCheckFuncId is still -1. All three values sit behind that one condition, because mixing the caller's id with another function's texts would be worse than an empty page. An instance made with id 7 and given a state holding 42 keeps 7 and shows nothing from the old state.

For the texts I keep a small Bundle of what showFuncInfo last displayed, and do not try to save the FuncBean itself. I don't know that the bean can be put into a Bundle, and I don't want the page to depend on it. Reading the text views during the save is not safe either, since the view may already be destroyed by then. Char sequences fit because those values are already assigned to text properties. The price is stored as the same string that is shown today, so 120 still reads "120".

showFuncInfo then fills that Bundle and hands it to one function that writes the five views, and initView calls the same function whenever a Bundle is present. Both paths thus set the same fields in the same way. A side effect is that an instance which stays alive but rebuilds its view also gets its texts back at once. The picture stays out of this: it is still loaded from bean.iconEn when a detail arrives, so a recreated page has its texts slightly before its image.

Restored texts must not pass for a loaded detail. mFuncBean stays null until the new response comes in, and the select and feedback clicks depend on that bean, so a price from the saved state never becomes the basis of a purchase. Once the response arrives, showFuncInfo overwrites every text, and a price that has changed in the meantime is corrected on the page.

The back arrow needs care as well, because a recreated page that shows its content but cannot be left is only half repaired. Today the click calls mBackListener and does nothing when that is null. I keep the listener as the first choice and pass the click to the activity's back dispatcher only when none is set. That way the click behaves like the system back action, including any callbacks the activity has registered. If mActivity is null, the click remains without effect.

UIFuncDetailFragment creates this page through getInstance with its delegate's vin and function id, and that call needs no change. Whether that host also builds a new page when it is itself recreated still has to be checked; if it does, the new page keeps the id it was given because of the -1 condition. The feedback listener is lost on recreation too, but only a host can supply it, so I leave that as it is.

A test should recreate the fragment with id 42 and check that the id and vin are back, that the name and price are visible before any response, and that exactly one detail request for 42 goes out. A second should save and recreate twice without building the view in between, and a third should give a state holding 42 to a fragment made with 7. For the back arrow, one case with a listener should show that only the listener runs, and one without should show that the dispatcher receives the event.

@@ -3,7 +3,8 @@
  * requests the detail. The observer either shows a retry dialog on null or renders the bean
  * through showFuncInfo, which stores it in mFuncBean. Clicks on the select button and the feedback
  * button depend on that stored bean. The back and feedback actions go to listeners that the host
- * sets.
+ * sets; without a back listener the back action goes to the activity. The vin, the function id and
+ * the shown texts are kept in the instance state, so a recreated screen shows the same function.
  */
 package com.draremex.porsche_project.fragment
 
@@ -26,11 +27,24 @@
 
 /**
  * Detail of one car function (/func/detail) and buying it with coins (/integral/buy/func).
- * mCheckFuncId is -1 until getInstance sets the function id.
+ * mCheckFuncId is -1 until getInstance sets the function id or onCreate restores it from the saved
+ * state.
  */
 class FuncDetailFragment : BaseFragment<CarFuncViewModel, FragmentFuncDetailBinding>() {
 
     companion object {
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_VIN = "func_detail_vin"
+        private const val STATE_FUNC_ID = "func_detail_func_id"
+        private const val STATE_TEXTS = "func_detail_texts"
+
+        // Keys inside the STATE_TEXTS bundle, one for each view that showTexts fills.
+        private const val TEXT_NAME = "name"
+        private const val TEXT_ABOUT = "about"
+        private const val TEXT_REQUIREMENTS = "requirements"
+        private const val TEXT_ATTENTION = "attention"
+        private const val TEXT_COINS = "coins"
+
         fun getInstance(vin: String?, funId: Int?) = FuncDetailFragment().also {
             // A null vin becomes "" and a null funId becomes -1, and requestDetail treats -1 as
             // "nothing to load".
@@ -47,6 +61,10 @@
 
     var mFuncBean: FuncBean? = null
 
+    // The texts of the last shown detail. They are kept apart from the views because the state may
+    // be saved when the view is already destroyed.
+    private var mShownTexts: Bundle? = null
+
     private var mBackListener: (() -> Unit)? = null
 
     private var mCreateSupportListener: ((FuncBean, String?) -> Unit)? = null
@@ -57,8 +75,29 @@
         mActivity = context as? AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that getInstance has set wins over the saved one, and then nothing of the saved
+        // state is used.
+        if (savedInstanceState != null && mCheckFuncId == -1) {
+            mVin = savedInstanceState.getString(STATE_VIN, "")
+            mCheckFuncId = savedInstanceState.getInt(STATE_FUNC_ID, -1)
+            mShownTexts = savedInstanceState.getBundle(STATE_TEXTS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBind.titleBar.setBackImageListener { mBackListener?.invoke() }
+        // Fills the page with the last known texts until the requested detail arrives.
+        mShownTexts?.let { showTexts(it) }
+        mViewBind.titleBar.setBackImageListener {
+            val backListener = mBackListener
+            if (backListener != null) {
+                backListener()
+            } else {
+                // A recreated fragment has no listener until a host sets one again.
+                mActivity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
         mViewBind.activateView.onDismiss()
         mViewBind.activateView.setFeedbackButton {
             // The listener fires only after a detail has loaded, and it always gets null as the
@@ -96,6 +135,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN, mVin)
+        outState.putInt(STATE_FUNC_ID, mCheckFuncId)
+        mShownTexts?.let { outState.putBundle(STATE_TEXTS, it) }
+    }
+
     override fun initData() {
         requestDetail()
     }
@@ -104,17 +150,33 @@
         // Stored so that the select and feedback buttons act on the latest detail, including one
         // that came from a purchase.
         mFuncBean = bean
-        mViewBind.funcName.text = bean.nameEn
-        mViewBind.aboutContent.text = bean.summaryEn
-        mViewBind.requirementsContent.text = bean.requirementEn
-        mViewBind.attentionContent.text = bean.attentionEn
-        // Shows the price as a plain integer string, e.g. 120 becomes "120".
-        mViewBind.coinsValues.text = "${bean.price}"
+        val texts = Bundle().apply {
+            putCharSequence(TEXT_NAME, bean.nameEn)
+            putCharSequence(TEXT_ABOUT, bean.summaryEn)
+            putCharSequence(TEXT_REQUIREMENTS, bean.requirementEn)
+            putCharSequence(TEXT_ATTENTION, bean.attentionEn)
+            // Shows the price as a plain integer string, e.g. 120 becomes "120".
+            putCharSequence(TEXT_COINS, "${bean.price}")
+        }
+        mShownTexts = texts
+        showTexts(texts)
         Glide.with(this).load(bean.iconEn).into(mViewBind.funcBg)
     }
 
+    /**
+     * Writes only the texts. mFuncBean is left alone, so restored texts don't count as a loaded
+     * detail.
+     */
+    private fun showTexts(texts: Bundle) {
+        mViewBind.funcName.text = texts.getCharSequence(TEXT_NAME)
+        mViewBind.aboutContent.text = texts.getCharSequence(TEXT_ABOUT)
+        mViewBind.requirementsContent.text = texts.getCharSequence(TEXT_REQUIREMENTS)
+        mViewBind.attentionContent.text = texts.getCharSequence(TEXT_ATTENTION)
+        mViewBind.coinsValues.text = texts.getCharSequence(TEXT_COINS)
+    }
+
     fun requestDetail() {
-        // -1 means getInstance had no id, so no request is made.
+        // -1 means neither getInstance nor the saved state had an id, so no request is made.
         if (mCheckFuncId != -1) {
             mViewModel.getFuncDetail(mCheckFuncId)
         }
